After the visible fragment is cleared with clearFragments, the manager still believes that key is shown. Asking to show that same key again then does nothing, and the container stays empty until the user switches to another tab and back. A failed add can also leave a fragment cached that never reached the container, and a later show would then try to reveal a fragment that was never added. The cache and the shown key should match what is really in the container, so that a cleared tab can be shown again straight away.

Both showFragment overloads begin by returning early when the requested key equals mShownKey. That test assumes the shown key always has a live fragment behind it. clearFragments breaks that assumption. It removes fragments from the container and from mFragments but leaves mShownKey alone, and its comment says so outright. So if key 2 is visible and a caller clears key 2, mShownKey is still 2 while mFragments.get(2) is null. A following showFragment(SomeFragment.class, 2) hits the early return and nothing is added. getShownKey reports 2 and getShownFragment returns null, which contradict each other.

I see two ways to fix this. I could reset mShownKey when the shown entry is cleared, or I could make the early return depend on the key still being cached. I want both. The reset puts the manager back into the same state as a fresh instance: Integer.MIN_VALUE, which the class comment already treats as "nothing shown", so the next show hides nothing. The cached check is a cheap safety net. A key should only count as "already shown" while its fragment actually exists. It also covers the case where a fragment was stored under the shown key and then vanished some other way.

The second weakness is ordering. In the class-based overload, mFragments.put runs before hideAddFragment or addFragment. If one of those FragmentUtils calls throws, the catch block prints the trace and returns without touching mShownKey, and its comment claims nothing new is shown. But the new fragment is already cached under the key. The next showFragment for that key would find it in mFragments and call hideShowFragment on a fragment that was probably never committed to the container. The same put-before-add order exists in the else branch of the instance-based overload. I'll move the put after the add in both places, so the cache only holds fragments that made it in. Whether a throwing FragmentUtils call can leave a half-committed transaction depends on that helper and still has to be checked, but caching afterwards is right either way.

In the instance-based overload, the early return moves below the lookup of mFragments.get(key) so that it can test the cached fragment. I keep it above the null check on toShowFragment. Today a caller who passes null for the currently shown, cached key gets a silent return, and that stays. The only new behaviour is for a key that equals mShownKey but has no cached fragment. There a null argument now throws the existing NullPointerException, because the call really does need something to add. Before, it was silently ignored while the container stayed empty.

In clearFragments I read keys.get(i) into an int once and compare it with mShownKey after the removal. Unboxing a null element already failed before, inside mFragments.get, so nothing changes there. A key without a cached fragment is still skipped and never resets mShownKey. That matters: clearing an unrelated, absent key must not make the visible tab look hidden.

Here is a worked example under the present lines. Start with shown key 2. clearFragments with a list holding 2 removes the fragment and leaves mShownKey at 2. Then showFragment(DeviceFragment.class, 2) returns immediately, and the screen stays blank. Under the new lines, the clear sets mShownKey to Integer.MIN_VALUE. The show then finds no cached fragment and no shown fragment, calls addFragment with a new instance, caches it under 2, and sets mShownKey to 2. In a second case, with key 3 shown and key 2 cleared, both versions leave mShownKey at 3, and showing 2 uses hideAddFragment against the fragment under 3.

Callers will notice one thing. getShownKey now returns Integer.MIN_VALUE after the shown entry is cleared, where it used to return the stale key. The tab switching in the main activity passes distinct class and key pairs and never clears, so its results stay as they are. The comments in clearFragments, in the class header and on the early return in showFragment need rewording, because each of them describes the old behaviour.

A test should fake FragmentUtils, or run under a fragment test harness, and check a few things. Clearing the shown key resets getShownKey to Integer.MIN_VALUE. Showing that key again adds a fresh fragment exactly once. Clearing a non-shown key leaves getShownKey unchanged. When addFragment throws, getFragmentByKey for the new key stays null and getShownKey keeps its old value.

@@ -2,7 +2,9 @@
  * Keeps one visible fragment per container by caching fragments in a SparseArray under
  * caller-chosen int keys and swapping visibility through FragmentUtils. mShownKey tracks the
  * visible entry. It starts at Integer.MIN_VALUE, which means nothing is shown unless a fragment
- * was stored under that key, so the first show hides nothing.
+ * was stored under that key, so the first show hides nothing. Clearing the shown entry returns
+ * mShownKey to Integer.MIN_VALUE, and a key only counts as already shown while its fragment is
+ * still cached, so a cleared key can be shown again.
  */
 package com.wx.wxzs.support;
 
@@ -58,25 +60,26 @@
      * 根据k-v添加显示fragment
      */
     public void showFragment(Class<? extends Fragment> fragmentClass, int key) {
-        // Showing the key that is already shown does nothing, even if fragmentClass differs from
-        // the stored fragment's class.
-        if (key == mShownKey) {
+        Fragment toShowFragment = mFragments.get(key);
+        // Showing the key that is already shown does nothing while its fragment is still cached,
+        // even if fragmentClass differs from the stored fragment's class.
+        if (key == mShownKey && toShowFragment != null) {
             return;
         }
-        Fragment toShowFragment = mFragments.get(key);
         Fragment shownFragment = mFragments.get(mShownKey);
         if (toShowFragment == null) {
             try {
                 // Needs an accessible no-argument constructor; any failure is caught below.
                 toShowFragment = fragmentClass.newInstance();
-                mFragments.put(key, toShowFragment);
                 if (shownFragment != null) {
                     FragmentUtils.hideAddFragment(shownFragment, toShowFragment, mContainerId);
                 } else {
                     FragmentUtils.addFragment(mFragmentManager, toShowFragment, mContainerId);
                 }
+                // Cache only after the add went through, so a failed add leaves no stale entry.
+                mFragments.put(key, toShowFragment);
             } catch (Exception e) {
-                // Nothing new is shown, so the shown key stays as it was.
+                // Nothing new is shown or cached, so the shown key stays as it was.
                 e.printStackTrace();
                 return;
             }
@@ -96,13 +99,13 @@
      * must still be non-null; otherwise toShowFragment is cached under the key and added.
      */
     public void showFragment(int key, Fragment toShowFragment) {
-        if (key == mShownKey) {
+        Fragment fragment = mFragments.get(key);
+        if (key == mShownKey && fragment != null) {
             return;
         }
         if (toShowFragment == null){
             throw new NullPointerException("ToShowFragment dont be added!");
         }
-        Fragment fragment = mFragments.get(key);
         Fragment shownFragment = mFragments.get(mShownKey);
         if (fragment != null) {
             if (shownFragment != null) {
@@ -111,12 +114,12 @@
                 FragmentUtils.showFragment(fragment);
             }
         } else {
-            mFragments.put(key, toShowFragment);
             if (shownFragment != null) {
                 FragmentUtils.hideAddFragment(shownFragment, toShowFragment, mContainerId);
             } else {
                 FragmentUtils.addFragment(mFragmentManager, toShowFragment, mContainerId);
             }
+            mFragments.put(key, toShowFragment);
         }
         mShownKey = key;
     }
@@ -151,14 +154,18 @@
      * 清除指定索引的fragment
      */
     public void clearFragments(ArrayList<Integer> keys) {
-        // Keys with no cached fragment are skipped. mShownKey does not change, so if the shown key
-        // is cleared, the next show finds no shown fragment and adds or shows without hiding
-        // anything.
+        // Keys with no cached fragment are skipped. If the shown key is cleared, mShownKey goes
+        // back to Integer.MIN_VALUE, so nothing counts as shown and the next show adds or shows
+        // without hiding anything.
         for (int i = 0; i < keys.size(); i++) {
-            Fragment needKillFragment = mFragments.get(keys.get(i));
+            int key = keys.get(i);
+            Fragment needKillFragment = mFragments.get(key);
             if (null != needKillFragment) {
                 FragmentUtils.removeFragment(needKillFragment);
-                mFragments.remove(keys.get(i));
+                mFragments.remove(key);
+                if (key == mShownKey) {
+                    mShownKey = Integer.MIN_VALUE;
+                }
             }
         }
     }
